The image source picker remembers a default app only by its position in the list of matching apps. That list is queried afresh on every launch, so once apps are installed or removed the stored position can point at a different app, and that app opens by itself without asking. There is also no way out of a default short of clearing data, because backing out of the auto-opened app simply closes the picker. The remembered default should follow the app the user actually chose. If that app is gone, the default should be dropped. Backing out of an auto-opened default should offer the grid.

Today onCreate reads the stored selection and queries the GET_CONTENT image targets. If confirmed is set and preferredIndex lies between -1 (exclusive) and targets.size() (exclusive), it calls startActivityForResult on the target at that index. Otherwise it wires up the grid. The comment above that check already admits the weakness: the stored index is a position in a list that is rebuilt on each launch. The range check only guards against a crash. It does nothing to make sure the app at that position is the one the user chose.

Here is a concrete case. Say the list was Gallery, Files, Photos, and the user picked Files with the default confirmed, so preferredIndex is stored as 1. Later another image app is installed and sorts first, giving Camera, Gallery, Files, Photos. Under the present lines, 1 is in range and Gallery opens by itself, an app the user never chose. If Files is uninstalled instead, the list becomes Gallery, Photos, and index 1 opens Photos. Either way the picker silently hands the caller a result from the wrong source.

A label is already stored next to the index: saveOrRestoreSelection writes selectedTarget under "lastSource" and reads it back with an empty default. Nothing in this class sets selectedTarget, though. onShareTargetChosen matches the clicked label against the targets and stores only the index. The parent class probably fills selectedTarget somewhere, but I will not rely on that. Inside the loop, once a target matches, I set selectedTarget to next.label before saveOrRestoreSelection(true) runs. That way the label is always saved next to the index it belongs to. The preference keys and their types stay the same, so saved data keeps loading.

I considered replacing the index with the label outright, but preferredIndex is also what marks "no default". onShareTargetChosen sets it to -1 when confirmed is off, while the label is still saved. Keeping the index as the on/off switch and using the label to check and correct the position changes the least. So a new private helper, findRememberedTarget, returns -1 when preferredIndex is negative. When no label is stored, it falls back to exactly today's range check, which covers preferences written before labels were filled in. When the target at the stored position still carries the remembered label, it returns that position. Otherwise it returns the first target with that label, which matches the first-match rule onShareTargetChosen already uses, or -1 if none exists.

onCreate then asks this helper only when confirmed is set. If it finds the app at a new position, I update preferredIndex and save, so the next launch finds it directly. If confirmed is set and an index was stored but the app cannot be found, I set preferredIndex to -1 and save before showing the grid. That stops a stale default from pointing at whatever later moves into the old slot. I leave confirmed alone. It probably mirrors the user's "always use" choice, and the next pick from the grid will make a fresh default out of it.

With the new lines, the first example works out as follows. The stored index 1 now holds "Gallery", not "Files", so the search finds Files at 2. Files opens, and 2 is saved. In the second example no target is labelled "Files", so preferredIndex becomes -1, it is saved, and the grid appears instead of Photos opening unasked.

The second gap is the exit. onActivityResult passes whatever comes back for request 17 to setResult and finishes. Once a default is confirmed, the grid is never shown again, because onCreate always launches the default. Backing out of the default app just returns RESULT_CANCELED to the caller. I add a private boolean, launchedDefault, which is set only on the automatic launch path. When request 17 comes back cancelled and that flag is set, I clear the flag and show the grid rather than finishing. Every other result, including a cancelled pick the user made from the grid, still goes straight back to the caller as today. For callers such as MainActivity, which launches this activity by class, a successful pick looks the same as before. The only difference appears when the user backs out of an auto-opened default and then picks again or backs out of the grid.

To show the grid from onActivityResult as well as from onCreate, I move the grid setup into a private showGrid method. It looks up the GridView through gridLayout.findViewById with ViewIds.sharegrid_grid, builds the ShareGridAdapter and ShareItemClickListener, and calls handleShortcut, exactly as the else branch does now. The local GridView at the top of onCreate then goes away, because nothing else there uses it. The fallback path runs handleShortcut too. I expect that to be harmless, since it runs whenever the grid first appears today, but it still has to be checked against the parent class. For the RESULT_CANCELED comparison I import android.app.Activity and qualify the constant. That avoids relying on the inherited name.

Some edge cases. Two apps can share a label. Then the app at the stored position wins while it still carries that label, and otherwise the first one in the current order wins, the same rule that decides which app a grid click opens. An index that is stored but out of range with no label stored is now reset and saved rather than just ignored. That is the same "forget a stale default" rule applied to old preferences. The picker finishing with a toast when no targets exist is untouched. If the activity is recreated while the default app is open, onCreate will probably launch it again as it does now. I leave that alone.

Several comments become false and need mending. The file header says the default opens when it is "still in range". It now has to describe the label lookup, the dropping of stale defaults and the cancel fallback, and mention that the label is persisted. The comment in onShareTargetChosen must say the label is kept as well. The comment above the launch check must say the app is looked up again rather than just range-checked. The onActivityResult comment must mention the exception for a cancelled default.

A test should pin down the following. A stored index whose label moved resolves to the new position, and that position is saved. A stored label with no matching target yields the grid and a saved index of -1. A stored index with an empty label behaves exactly as the range check did. A cancelled result after an automatic launch shows the grid and does not finish, while a cancelled result after a grid pick still finishes with RESULT_CANCELED. Finally, picking from the grid with confirmed off still saves -1 and now also saves the clicked label.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image source app for a GET_CONTENT image request and passes that app's
  * result back as its own. onCreate lists the matching apps. If a remembered default is confirmed
- * and still in range, it opens that app at once; otherwise it shows the apps in a grid. The choice
- * and the default flag persist in shared preferences through saveOrRestoreSelection.
+ * and that app is still installed, found by its label even when its position has moved, it opens
+ * that app at once; otherwise it forgets a stale default and shows the apps in a grid. Cancelling
+ * an app opened as the default brings the grid up instead of closing. The choice, its label and
+ * the default flag persist in shared preferences through saveOrRestoreSelection.
  */
 package com.teltator.android.droidscanbase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +22,9 @@
 
 public class ImagePickGridActivity extends ShareGridActivity
 {
+    // Set while the app opened is the remembered default rather than one picked from the grid.
+    private boolean launchedDefault = false;
+
     @Override
     public void saveOrRestoreSelection(boolean save)
     {
@@ -44,12 +50,14 @@
     public void onShareTargetChosen(String label)
     {
 	// The first target whose label matches wins; its index is kept only when confirmed is set, and
-	// -1 otherwise, so no app opens by itself next time.
+	// -1 otherwise, so no app opens by itself next time. Its label is kept as well, so the default
+	// can be found again when the list order changes.
 	for (int k = 0; k < targets.size(); k++)
 	{
 	    ShareTarget next = targets.get(k);
 	    if (!next.label.equals(label))
 		continue;
+	    selectedTarget = next.label;
 	    if (confirmed)
 	    {
 		preferredIndex = k;
@@ -69,8 +77,16 @@
     {
 	switch (requestCode)
 	{
-	// Hands the picked app's result code and data straight back to the caller, then closes.
+	// Hands the picked app's result code and data straight back to the caller, then closes. When
+	// the remembered default was opened by itself and the user backs out of it, the grid comes up
+	// so another source can be picked.
 	case 17:
+	    if (launchedDefault && resultCode == Activity.RESULT_CANCELED)
+	    {
+		launchedDefault = false;
+		showGrid();
+		break;
+	    }
 	    setResult(resultCode, data);
 	    this.finish();
 	    break;
@@ -90,7 +106,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
-	GridView grid = (GridView) gridLayout.findViewById(ViewIds.sharegrid_grid);
 	saveOrRestoreSelection(false);
 
 	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -105,22 +120,62 @@
 	}
 	else
 	{
-	    // The stored index is a position in the list as queried now, so it is range-checked
-	    // against the current list before use.
-	    if (confirmed && (this.preferredIndex > -1 && preferredIndex < targets.size()))
+	    // The stored index is a position in an earlier list, so the remembered app is looked up
+	    // again in the list as queried now before it is opened.
+	    int remembered = confirmed ? findRememberedTarget() : -1;
+	    if (remembered > -1)
 	    {
-		startActivityForResult(targets.get(this.preferredIndex).buildIntent(), 17);
+		if (remembered != preferredIndex)
+		{
+		    preferredIndex = remembered;
+		    saveOrRestoreSelection(true);
+		}
+		launchedDefault = true;
+		startActivityForResult(targets.get(remembered).buildIntent(), 17);
 	    }
 	    else
 	    {
-		adapter = new ShareGridAdapter();
-		itemClickListener = new ShareItemClickListener();
-
-		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(itemClickListener);
-		handleShortcut();
+		if (confirmed && preferredIndex > -1)
+		{
+		    // The remembered app is gone, so the default is dropped rather than left to
+		    // point at whichever app now sits at its old position.
+		    preferredIndex = -1;
+		    saveOrRestoreSelection(true);
+		}
+		showGrid();
 	    }
 	}
     }
 
+    private int findRememberedTarget()
+    {
+	// Gives the position of the remembered default in the current list, or -1 when there is none.
+	// The stored position is trusted when the app there still carries the remembered label, or
+	// when no label was stored; otherwise the first app with that label is taken.
+	if (preferredIndex < 0)
+	    return -1;
+	boolean inRange = preferredIndex < targets.size();
+	if (selectedTarget == null || selectedTarget.length() == 0)
+	    return inRange ? preferredIndex : -1;
+	if (inRange && selectedTarget.equals(targets.get(preferredIndex).label))
+	    return preferredIndex;
+	for (int k = 0; k < targets.size(); k++)
+	{
+	    if (selectedTarget.equals(targets.get(k).label))
+		return k;
+	}
+	return -1;
+    }
+
+    private void showGrid()
+    {
+	GridView grid = (GridView) gridLayout.findViewById(ViewIds.sharegrid_grid);
+	adapter = new ShareGridAdapter();
+	itemClickListener = new ShareItemClickListener();
+
+	grid.setAdapter(adapter);
+	grid.setOnItemClickListener(itemClickListener);
+	handleShortcut();
+    }
+
 }
